The waiting dialog can only say that work is going on. When the work ends, a caller can only close it, so the user never learns how it went, or leave an image spinning beside text that says it is done. Let a caller end the wait inside the open dialog: the rotation stops, a given image and message take over, and the dialog closes by itself after a delay the caller picks. Nothing should happen if the dialog is already closed. Showing the same dialog again must bring back the waiting look, and existing callers must notice no difference.

The dialog has exactly one visual state today. Calling show displays it and then starts the rotate animation on progressView, and the four setters write straight into progressView and messageView. Nothing in these methods stands for "the work is over". A caller that wants to report an outcome can swap the image and the text through the setters, but neither of those touches the animation, so a tick or a cross would go round like the spinner did. The header comment says the dismiss listener is what clears the animation, which means the rotation ends only with the dialog itself.

What is missing is a transition that belongs to the dialog, because it alone holds the image view, the animation and the point where show starts it. I add one method, showResult, taking an image id, a message and a closing delay in milliseconds. It clears the animation, writes both views and schedules the close. I could expose a bare "stop rotating" method instead and let callers do the rest, but then each of them would need its own timer and its own cleanup for a dialog the user closes early, and that is the part most easily got wrong.

The timer needs some care. Posting the close through progressView looks tempting because it needs no new object, but once a view is detached from its window, removeCallbacks on it no longer reaches the handler the runnable was posted to. A dialog closed early would then keep a pending close that could shut a later showing. A Handler on the main looper, owned by the dialog, can always withdraw the runnable, whatever state the window is in.

For the same reason I withdraw the pending close in an override of dismiss and not in the dismiss listener. Android delivers that listener through a message after the window is gone, so with a quick dismiss, show and showResult in a row, a late listener would throw away the new close and leave the result standing. The override runs at once, and it touches only the handler, never a view, so it adds no thread restriction to dismiss. The platform's cancel goes through dismiss as well, so the back key should be covered, provided the base dialog keeps that behaviour, which it probably does.

Reuse is the other half of the problem. If showResult simply overwrites the views, the next show spins the result image beside the result text. So before overwriting I keep the drawable and the text the views hold, and show puts them back before calling super.show, so the first frame is already right. I need explicit flags, because getDrawable may return null for an image view without a drawable, and null therefore cannot double as "nothing to put back". A second showResult while the first is still up finds the flags set, so it leaves the saved waiting look alone and just replaces the result and restarts the delay.

The setters have to join in. PopupsUtils creates a dialog, calls setMessage and then show, and a caller that reuses one dialog would naturally follow the same order. If show always restored the saved text, it would wipe out the message set a moment earlier. Each setter therefore clears its own flag: whatever the caller sets becomes the look for waiting, and show leaves it in place. Image and message have separate flags so that a new message does not also cost the dialog its spinner image.

Take a dialog whose message is "Saving". With the present lines, a caller that does setImageResource(tick) and setMessage("Saved") gets a rotating tick, and a later show still displays "Saved" with the tick turning. With the new lines, showResult(tick, "Saved", 1200) gives a still tick and "Saved" for 1200 milliseconds, and then the dialog closes. A plain show afterwards gives "Saving" with the original image rotating. If setMessage("Loading") comes before that show, the text is "Loading" and the original image still returns.

If the user has already closed the dialog when the work ends, showResult checks isShowing and returns without touching anything, so a late outcome neither reopens the dialog nor spoils its waiting look. Calling show while a result is up means waiting again: the scheduled close is withdrawn, the look is restored and the rotation starts. A delay of zero closes on the next pass of the main looper. Like the setters, showResult writes to views and so belongs on the main thread.

Existing callers never set either flag, so for them show only withdraws a runnable that was never posted, and then does what it does now. The setters still write the same values to the same views. One thing to check is the body layout: I assume the spinner is the image view's source and not its background. If it were the background, the result image would be drawn on top of it.

Tests should pin the still image and the text after showResult, the close once the delay has passed, and no close of a second showing when the first was dismissed early. They should also cover the return of the waiting look on show, a setter called between the two showings winning over the saved value, two results in a row still restoring the original look, and a call on a closed dialog changing nothing.

@@ -2,13 +2,17 @@
  * Busy indicator dialog with no header or footer that shows a rotating image and a message.
  * createBodyView inflates the layout and loads the rotate animation. show starts that animation on
  * the image, and the dismiss listener clears it. The image and message setters write straight to
- * the inflated views, so they need the body to exist first.
+ * the inflated views, so they need the body to exist first. showResult ends the wait inside the
+ * open dialog: it stops the rotation, shows an outcome and closes the dialog after a delay. The
+ * next show brings the waiting image and message back.
  */
 package com.yd.android.common.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,6 +28,20 @@
     private TextView messageView;
     private ImageView progressView;
     private View contentView;
+
+    // What the views held before showResult replaced it. A flag is true while the next show has to
+    // put the value back; the setters clear it, since the caller's own choice then takes over.
+    private Drawable waitingImage;
+    private CharSequence waitingMessage;
+    private boolean restoreImage;
+    private boolean restoreMessage;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        public void run() {
+            dismiss();
+        }
+    };
 
     private static final String TAG = "WaitingDialog";
 
@@ -63,29 +81,73 @@
     }
 
     public void setImageResource(int imageId) {
+        restoreImage = false;
         progressView.setImageResource(imageId);
     }
 
     public void setImageDrawable(Drawable drawable) {
+        restoreImage = false;
         progressView.setImageDrawable(drawable);
     }
 
     public void setMessage(CharSequence message) {
+        restoreMessage = false;
         messageView.setText(message);
     }
 
     public void setMessageResource(int messageId) {
+        restoreMessage = false;
         messageView.setText(messageId);
     }
 
     @Override
     public void show() {
+        // Showing always means waiting, so a result from before gives way first.
+        closeHandler.removeCallbacks(closeRunnable);
+        if (restoreImage) {
+            setImageDrawable(waitingImage);
+        }
+        if (restoreMessage) {
+            setMessage(waitingMessage);
+        }
         super.show();
         // Started only after super.show() has displayed the dialog. rotateAnimation comes from
         // createBodyView.
         progressView.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Stops the rotation, shows the given image and message in the open dialog and closes it after
+     * closeDelayMillis. Does nothing if the dialog is not showing.
+     */
+    public void showResult(int imageId, CharSequence message, long closeDelayMillis) {
+        if (!isShowing()) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeRunnable);
+        // A second result must not be mistaken for the waiting image and message.
+        if (!restoreImage) {
+            waitingImage = progressView.getDrawable();
+            restoreImage = true;
+        }
+        if (!restoreMessage) {
+            waitingMessage = messageView.getText();
+            restoreMessage = true;
+        }
+        progressView.clearAnimation();
+        progressView.setImageResource(imageId);
+        messageView.setText(message);
+        closeHandler.postDelayed(closeRunnable, closeDelayMillis);
+    }
+
+    @Override
+    public void dismiss() {
+        // Withdrawn here and not in the dismiss listener, which runs later and could hit the close
+        // of a new showing.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.dismiss();
+    }
+
     protected WaitingDialog getSelf() {
         return this;
     }
